Scrolling the reminder grid inflates a fresh card for every position that has not been shown before, even when cards that have scrolled away are free to be used again. The longer someone's reminder list is, the more card views pile up, which costs memory and smoothness on weak devices. Cards that have left the screen should serve other reminders, and refreshing a full screen of reminders should not start inflating cards again. The add tile, the card contents, the bean tagged on each view and what a click opens must stay as they are.

The cause sits in getItemViewType, which returns the position. RecyclerView files recycled holders by view type and only hands one back for a request of the same type. With the position as the type, a card made for one position can never be given to another, so the recycling that the class is built around works only when the very same position comes back.

Take positions 3 and 12. Today they have types 3 and 12. When the card at 3 scrolls off and ends up in the recycled pool, it is stored under 3. When 12 comes on screen, the pool is asked for type 12, finds nothing, and a new card is inflated. With a single card type both positions report 1, so the holder left behind by 3 is found and bound to the reminder at 12.

The second half of the cost is memory. Each position visited can leave its own holder behind under its own type, and the pool's limit applies per type, so it never bites. With 40 reminders plus the add tile there are 41 types, and a full scroll through the grid can leave roughly that many view trees alive, each card with a nested list inside it.

There are really only two kinds of tile, so two types are the natural answer. I keep 0 for the add tile and use 1 for every reminder card. Keeping 0 means anything that compares the type of the first tile with zero still gets the same answer. The type of the second card onwards does change, from its position to 1; I expect nobody outside depends on that number, but a quick search for getItemViewType is still worth doing.

getItemLayoutId receives the view type although its parameter is called position, which invites the confusion that led here. I rename the parameter to viewType and compare it with the add type. The results are unchanged: 0 gives pill_reminder_add_item and anything else gives pill_reminder_item. Renaming a parameter in an override has no effect on callers in Java.

Sharing the type has one side effect that I want to handle in the same go. On a full data refresh without stable ids, RecyclerView sends all attached holders to the pool before laying out again, and the pool keeps five per type by default. Today each visible card has a type to itself, so all of them survive a refresh. With one shared type, a screen of nine cards would keep five and inflate four again, which would make refreshes worse than now.

So I raise the limit for the card type when the adapter is attached to its grid, through getRecycledViewPool and setMaxRecycledViews. Sixteen is my estimate of a comfortable full screen of cards; it is still a fixed ceiling, unlike the present growth with list length. Doing it in onAttachedToRecyclerView keeps the knowledge of view types inside the adapter, instead of asking the activity that constructs it to configure the pool. The super call stays in place in case the base adapter does something there.

An alternative is to leave the types alone and cap or clear the pool from outside. That would limit memory but still inflate a card for each new position, because the lookup would keep missing. Stable ids do not help either: they would need a dependable identifier per reminder, and holders would still be separated by type.

Once a card view really moves between reminders, binding has to overwrite everything the previous reminder left. It does: the tag, the name, the time, the date range, the nested list and the click listener are all set unconditionally. I pull the card part of onBindItemHolder into its own method, with a comment stating that rule, and give the add tile a matching small method. That way a later conditional field is less likely to leak from one reminder into the next.

I deliberately keep creating a new layout manager and a new PillReminderItemAdapter on every bind. Reusing them looks tempting, but the nested list could then keep the scroll offset of the previous reminder, and I would have to rely on how setDatas behaves on an adapter that already holds medicines. Fresh objects start the medicine list at the top and are cheap next to inflating a card. The existing comment there is worth extending to say why this matters.

The click behaviour stays the same. The card listener still captures its own item and serialises it on click, and both listeners still read qrCode from the adapter at click time, so a code that the activity supplies through setqrCode after binding is picked up. Both helpers attach the listener to the view obtained at the top of onBindItemHolder, which is the same convert view as before. One thing to check by hand on a device is remote-control focus: after a refresh a focused view may be bound to a different position, where today it would probably come back to its own.

A test should pin down that position 0 reports 0, that positions 1, 3 and 12 all report the same non-zero type, and that the two types map to the add layout and the card layout. A second one should bind a single card view to two reminders in turn and check that the tag, texts, medicines and click payload all belong to the second. Counting inflations while scrolling a long list, and again across a refresh with more than five cards on screen, would cover the reuse itself and the raised pool limit.

@@ -3,7 +3,8 @@
  * showing the member name, time, date range and a nested vertical list of its medicines. Both
  * kinds open the med-tip page through PadPageUtils with the stored QR code, and a card also passes
  * its bean as JSON. Each bound view is tagged with its bean, which the activity's menu-key handler
- * reads.
+ * reads. All cards share one view type, so a card that scrolls away is reused for another
+ * reminder.
  */
 package cn.norrerix.ott.app.ui.pillreminder;
 
@@ -25,6 +26,15 @@
 
 public class PillReminderAdapter extends CommonRecyclerViewAdapter<PillReminderBean.ListBean> {
 
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_REMINDER = 1;
+
+    /**
+     * A data refresh sends every visible card to the recycled pool at once. The pool's default of
+     * five per type would drop some of them, so this leaves room for a full screen.
+     */
+    private static final int MAX_RECYCLED_REMINDERS = 16;
+
     private QrCodeDialog qrCodeDialog;
 
     public PillReminderAdapter(Context context) {
@@ -40,6 +50,12 @@
 
     private Context context;
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_REMINDER, MAX_RECYCLED_REMINDERS);
+    }
+
     public void setqrCode(String qrCode) {
         this.qrCode = qrCode;
     }
@@ -48,35 +64,46 @@
     public void onBindItemHolder(CommonRecyclerViewHolder holder, PillReminderBean.ListBean item, int position) {
         View view = holder.getHolder().getConvertView();
         view.setTag(item);
-        if (getItemViewType(position) == 0) {
-            holder.getHolder().getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openMedTipQrCode();
-                }
-            });
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddTile(view);
         } else {
-            TextView name = (TextView) view.findViewById(R.id.tv_name);
-            TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-            TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-            // A new layout manager and item adapter are created on every bind, replacing whatever
-            // the recycled view had.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            name.setText(item.getMember_ship_name());
-            tv_time.setText(item.getTime());
-            tv_date.setText(getDateParsed(item.getStart_time()) + " - " + getDateParsed(item.getEnd_time()));
-            PillReminderItemAdapter pillReminderItemAdapter = new PillReminderItemAdapter(context);
-            pillReminderItemAdapter.setDatas(item.getMedicines());
-            recyclerView.setAdapter(pillReminderItemAdapter);
-            holder.getHolder().getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PadPageUtils.startMedTipAct(context, JSON.toJSONString(item), qrCode);
-                }
-            });
+            bindReminderCard(view, item);
         }
+    }
 
+    private void bindAddTile(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMedTipQrCode();
+            }
+        });
+    }
+
+    /**
+     * The view may have shown another reminder before, so everything on the card has to be set on
+     * every bind.
+     */
+    private void bindReminderCard(View view, final PillReminderBean.ListBean item) {
+        TextView name = (TextView) view.findViewById(R.id.tv_name);
+        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+        TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // A new layout manager and item adapter are created on every bind, replacing whatever
+        // the recycled view had, so the medicine list of another reminder starts at the top.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        name.setText(item.getMember_ship_name());
+        tv_time.setText(item.getTime());
+        tv_date.setText(getDateParsed(item.getStart_time()) + " - " + getDateParsed(item.getEnd_time()));
+        PillReminderItemAdapter pillReminderItemAdapter = new PillReminderItemAdapter(context);
+        pillReminderItemAdapter.setDatas(item.getMedicines());
+        recyclerView.setAdapter(pillReminderItemAdapter);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PadPageUtils.startMedTipAct(context, JSON.toJSONString(item), qrCode);
+            }
+        });
     }
 
     private void openMedTipQrCode() {
@@ -100,10 +127,9 @@
     }
 
     @Override
-    public int getItemLayoutId(int position) {
-        // The argument is the view type, which equals the position, so only position 0 gets the
-        // add layout.
-        if (position == 0) {
+    public int getItemLayoutId(int viewType) {
+        // The argument is the view type from getItemViewType, not a position.
+        if (viewType == VIEW_TYPE_ADD) {
             return R.layout.pill_reminder_add_item;
         }
         return R.layout.pill_reminder_item;
@@ -111,7 +137,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the position itself, so no two positions share a view type.
-        return position;
+        // All reminder cards share one type so that their views can be recycled between positions.
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_REMINDER;
     }
 }
